Variants 0 and 2 of the entry sequence are written out separately in full, although they differ only in the third mark given to aliasName. Anyone changing the shared steps has to make the same change twice, and a missed one would go unnoticed. State the shared sequence once and make the single difference obvious. Every variant must still make exactly the same builder calls as today.

The branch for variant 0 adds fieldName with a base mark, adds aliasName with base, base, terminal, terminal, and then sets fieldName to terminal. The branch for variant 2 makes the same three calls in the same order, and only the third aliasName mark changes, to alternate. The comment above variant 2 says as much, so a reader must compare two long blocks to confirm a one-word difference. If the common part ever changes in one block only, that comment becomes false and nothing in the code reveals it.

I let one branch handle both values with the condition 0, 2 and choose the third mark inside the aliasName call. The choice then stands exactly where the two sequences diverge. A helper taking the marks as parameters would also remove the repetition, but it would move the calls away from the branch that selects them, which is a poor trade for a single differing argument. I leave variant 1 separate, because it gives aliasName three marks instead of four and sets fieldName to base. Folding it in would need several conditions and would be harder to read than the present block.

With variant equal to 0, the present code calls addEntry for aliasName with base, base, terminal, terminal. In the merged branch the test against 2 is false, so the third argument is terminal and the call is identical. With variant equal to 2, the present call carries base, base, alternate, terminal. The test is now true, the third argument is alternate, and the final terminal follows as before. In both cases the fieldName calls before and after stay the same, so the builder receives the same three calls in the same order.

Two language details matter here. Since variant is a Byte, an equality test against a plain Int literal does not compile, so I compare it with 2.toByte(). The literals in the when conditions need no conversion, because they take the type of the subject. The test also sits inside apply, where an unqualified name resolves against TransitionBuilder first. The names fieldName and aliasName are already read that way, and TransitionBuilder probably has no member called variant, but that is worth checking before relying on the short form.

The comments have to follow the code. The one above the merged branch must describe both variants and say which gets alternate and which gets terminal, while the separate explanation of variant 2 disappears with its block. A test should record the builder calls for variants 0 and 2 and compare the complete sequences, including the order of the aliasName marks. Checking only the number of marks would not catch a reversed condition, since both variants pass four. A check that variant 1 still passes three base marks would confirm that its branch is untouched.

@@ -16,16 +16,17 @@
 ) : Lambda<Unit>(1), Function1<TransitionBuilder, Unit> {
     override fun invoke(transitionBuilder: TransitionBuilder) {
         when(variant) {
-            // Variant 0: aliasName gets two base marks, then two terminal marks, and fieldName is
-            // set to terminal.
-            0 -> transitionBuilder.apply {
+            // Variants 0 and 2: aliasName gets two base marks, a third mark that depends on the
+            // variant, and a terminal mark, and fieldName is set to terminal. The third mark is
+            // terminal for variant 0 and alternate for variant 2.
+            0, 2 -> transitionBuilder.apply {
                 addEntry(fieldName,
                     EntryMarks.base,
                 )
                 addEntry(aliasName,
                     EntryMarks.base,
                     EntryMarks.base,
-                    EntryMarks.terminal,
+                    if (variant == 2.toByte()) EntryMarks.alternate else EntryMarks.terminal,
                     EntryMarks.terminal,
                 )
                 setEntries(
@@ -47,23 +48,6 @@
                 setEntries(
                     fieldName,
                     EntryMarks.base,
-                )
-            }
-            // Variant 2 differs from variant 0 only in the third aliasName mark, which is
-            // alternate instead of terminal.
-            2 -> transitionBuilder.apply {
-                addEntry(fieldName,
-                    EntryMarks.base,
-                )
-                addEntry(aliasName,
-                    EntryMarks.base,
-                    EntryMarks.base,
-                    EntryMarks.alternate,
-                    EntryMarks.terminal,
-                )
-                setEntries(
-                    fieldName,
-                    EntryMarks.terminal,
                 )
             }
             // Variant 3 adds fieldName twice, first with base and then with alternate, before the
